Code that catches this exception gets the SQLState only as a raw string. To react to a category of failure, such as a lost connection, a violated constraint or a transaction the server rolled back after a deadlock, each caller has to slice the state, guard against null or short values, and walk the chain by hand. A rollback state sitting on the second link is easy to miss. The exception should report the class of its own state, answer the common category questions, and find the first exception in the chain with a given class. That way retry and error-mapping code does not each reinvent this logic.

The class stores an SQLState string in `sqlState` and a vendor code, and exposes them only through `getSqlState` and `getVendorCode`. The state is returned exactly as stored. It is null when one of the constructors without an SQLState was used, and nothing checks its length or form. Exceptions are chained through the volatile field `c`, reached one link at a time with `getNextException` or through the raw iterator.

In practice an SQLState is interpreted by its first two characters, its class. "08" covers connection exceptions, "23" integrity constraint violations, "40" transaction rollbacks such as deadlocks and serialization failures, "42" syntax errors and access rule violations, and so on. A caller deciding whether to retry a transaction does not care whether the state is "40001" or "40P01". It cares that the class is "40". Today every such caller has to write its own version of: take the state, check it is not null, check it has at least two characters, take the prefix, compare it. Then it has to repeat that for each link, because the interesting exception is often not the first one. A generic failure may sit on top with the rollback linked behind it.

The gap is real and belongs to this class's own job. It carries the state and it owns the chain, so it is the natural place to answer "what class is this state" and "is any exception in this chain of class X".

I want three layers. The first is a method returning the two-character class of this exception's state, or null when there is no usable state. The second is a per-exception test, `hasSqlStateClass`, plus three named predicates for the categories callers most often branch on: connection failure (08), transaction rollback (40) and integrity violation (23). The third is a chain search, `findBySqlStateClass`, that returns the first matching exception starting from this one, plus a boolean convenience over it. I also want public constants for the standard classes, so callers write `STATE_CLASS_TRANSACTION_ROLLBACK` instead of a bare "40".

One option is to mirror the JDBC hierarchy, with separate subclasses for transient connection problems, rollbacks and so on. This type extends Exception rather than SQLException, so the java.sql subclasses cannot be reused. Introducing parallel subclasses would also force whoever constructs these exceptions to pick the subtype up front. Callers construct them directly with `new`, and MappedSqlException already extends this class, so a second hierarchy would disturb existing code for no gain. Predicates over the stored state leave every constructor, field and existing method as they are, and the subclass simply inherits them.

For the chain search, I could build it on `iterator()`. But the Iterable is raw and yields Object, so every element would need a cast. The iterator also lives in ExceptionChainIterator, whose exact behaviour I would rather not depend on for a simple walk. Following `c` directly from `this` is what `linkNext` already does, and it reads the same volatile links that `getNextException` returns. So the search is a plain loop: start at this, move to `e.c`, stop at null. Exceptions appended by other threads during the walk are picked up if the walk has not yet passed the tail. That matches the lock-free append the header describes.

Edge cases for the class extraction: a null state gives null. A state shorter than two characters, such as "4", also gives null, because such a state has no class to speak of and returning a one-character prefix would cause false matches. A state of exactly two characters gives the whole string. Anything longer gives the first two characters. I take the substring as stored and do not change its case, so `getSqlStateClass` stays a faithful view of `getSqlState`.

Edge cases for matching: the argument may be null or the wrong length, and `hasSqlStateClass` returns false for both rather than throwing. A caller passing "400" by mistake should simply get no match. The comparison ignores case. Standard states use upper-case letters, but a server or mapping layer that produces "0a000" should still match `STATE_CLASS_FEATURE_NOT_SUPPORTED`, "0A". `findBySqlStateClass` checks the argument once up front and returns null straight away for a malformed class, which also spares the walk.

Two examples. Take a chain A → B, where A has state "HY000" and B has state "40001". Today, to learn that a rollback happened, a caller must call `getNextException` on A, get B, read "40001", guard for null and compare a prefix. It must also remember to check A itself. With the new methods, `A.findBySqlStateClass("40")` returns B, `A.chainHasSqlStateClass("40")` is true, `A.isTransactionRollback()` is false and `B.isTransactionRollback()` is true. For a second example, an exception built with only a reason has a null state. Today `getSqlState()` returns null and a careless `startsWith` throws a NullPointerException. Now `getSqlStateClass()` returns null and all three predicates return false.

A cyclic chain, for instance one formed by linking an exception onto a chain that already contains it, would make the walk endless. That is equally true of the walk inside `linkNext` and probably of iteration, so the new search adds no new exposure. Protecting against cycles is a separate concern I am not taking on here.

Nothing else about the class has to move. The constructors still set `sqlState` and `vendorCode` exactly as before, and the logging stays untouched. `getSqlState`, `getVendorCode`, `getNextException` and `iterator` keep their results. The comments need updates, because they now understate what the class offers. The header should mention classification and the chain search. The `sqlState` field comment should say how a null or short state is classified. The `getNextException` comment, which lists the ways to reach later links, should point to the search as well.

The new public names might clash with members MappedSqlException already declares. Its declaration shows only that it extends this class, so that probably needs a quick check. Constants declared again in a subclass would merely hide these and still compile. A method with the same signature but a different return type would not, which is the case worth confirming.

A test should pin down several things. `getSqlStateClass` returns "08" for "08001", null for a null state, null for "4" and "42" for "42". `hasSqlStateClass` returns false for a null argument, for "4" and for "400", and true for "0a" against "0A000". `findBySqlStateClass` returns this exception itself when it matches, not only a successor. It returns the first of two matching links, not the last. It returns null when nothing in the chain matches or the class is malformed. Finally, a chain built with `linkNext` across several links is searched to its tail.

@@ -4,7 +4,9 @@
  * iterator. Every constructor writes its stack trace to DriverManager's log writer when one is
  * set, unless the new object is a StatementRef. The four constructors that take an SQLState also
  * write a state line, which includes the vendor code when one is given. Appending needs no lock,
- * so several threads may link onto the same chain at once.
+ * so several threads may link onto the same chain at once. The SQLState can be classified by its
+ * two-character class, both on a single exception and by searching the chain for the first
+ * exception whose state falls in a given class.
  */
 package com.tortetec.nvtkit;
 
@@ -18,6 +20,8 @@
     private volatile ChainedSqlException c = null;
     /**
      * Null unless a constructor that takes an SQLState sets it; getSqlState returns it as stored.
+     * The class queries read its first two characters and treat a null state, or one shorter than
+     * two characters, as having no class.
      */
     private String sqlState = null;
     /**
@@ -27,6 +31,21 @@
     private int vendorCode = 0;
 
     private static final long serialVersionUID2 = 2135244094396331484L;
+
+    /** SQLState class for connection exceptions. */
+    public static final String STATE_CLASS_CONNECTION = "08";
+    /** SQLState class for features that are not supported. */
+    public static final String STATE_CLASS_FEATURE_NOT_SUPPORTED = "0A";
+    /** SQLState class for data exceptions such as overflow or invalid casts. */
+    public static final String STATE_CLASS_DATA = "22";
+    /** SQLState class for integrity constraint violations. */
+    public static final String STATE_CLASS_INTEGRITY = "23";
+    /** SQLState class for invalid authorization specifications. */
+    public static final String STATE_CLASS_AUTHORIZATION = "28";
+    /** SQLState class for transaction rollbacks, including deadlocks and serialization failures. */
+    public static final String STATE_CLASS_TRANSACTION_ROLLBACK = "40";
+    /** SQLState class for syntax errors and access rule violations. */
+    public static final String STATE_CLASS_SYNTAX = "42";
     /**
      * Built when the class loads. newUpdater requires the named field to exist, to hold a
      * ChainedSqlException and to be volatile, so renaming c or dropping volatile makes class
@@ -157,11 +176,86 @@
     }
 
     /**
+     * Returns the first two characters of the SQLState, which name its class, or null when no
+     * SQLState was given or it is shorter than two characters. Example: state "08001" has class
+     * "08". The characters are returned as stored.
+     */
+    public String getSqlStateClass() {
+        String state = this.sqlState;
+        if (state == null || state.length() < 2) {
+            return null;
+        }
+        return state.substring(0, 2);
+    }
+
+    /**
+     * Tells whether this exception's own SQLState belongs to the given class. The comparison
+     * ignores case; a null class, a class that is not exactly two characters long, or a missing
+     * state never matches.
+     */
+    public boolean hasSqlStateClass(String stateClass) {
+        if (stateClass == null || stateClass.length() != 2) {
+            return false;
+        }
+        String own = getSqlStateClass();
+        return own != null && own.equalsIgnoreCase(stateClass);
+    }
+
+    /**
+     * True when the SQLState is in class 08, a failure to open or keep the connection.
+     */
+    public boolean isConnectionFailure() {
+        return hasSqlStateClass(STATE_CLASS_CONNECTION);
+    }
+
+    /**
+     * True when the SQLState is in class 40: the transaction was rolled back, typically after a
+     * deadlock or serialization failure, so running the transaction again may succeed.
+     */
+    public boolean isTransactionRollback() {
+        return hasSqlStateClass(STATE_CLASS_TRANSACTION_ROLLBACK);
+    }
+
+    /**
+     * True when the SQLState is in class 23, a violated integrity constraint.
+     */
+    public boolean isIntegrityViolation() {
+        return hasSqlStateClass(STATE_CLASS_INTEGRITY);
+    }
+
+    /**
      * Returns only the immediate successor; later links are reached by calling this on each result
-     * or by iterating.
+     * or by iterating; findBySqlStateClass searches them by SQLState class.
      */
     public ChainedSqlException getNextException() {
         return this.c;
+    }
+
+    /**
+     * Walks from this exception along the chain and returns the first exception, this one
+     * included, whose SQLState is in the given class, or null when none is or the class is not
+     * exactly two characters long. Example: with chain A(state "HY000") → B(state "40001"),
+     * findBySqlStateClass("40") returns B. The walk follows the same links as getNextException,
+     * so exceptions linked by other threads are seen if the walk has not yet passed the tail.
+     */
+    public ChainedSqlException findBySqlStateClass(String stateClass) {
+        if (stateClass == null || stateClass.length() != 2) {
+            return null;
+        }
+        for (ChainedSqlException e = this; e != null; e = e.c) {
+            if (e.hasSqlStateClass(stateClass)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any exception in the chain, starting with this one, has an SQLState in the
+     * given class.
+     */
+    public boolean chainHasSqlStateClass(String stateClass) {
+        return findBySqlStateClass(stateClass) != null;
     }
 
     /**
